When the grouping-control edit action receives a request without a submenu mask, it resets the mask held in the session to "0", so the user's current submenu selection is lost on a plain save or refresh. A request that sends no mask, or an empty one, should keep the selection already in the session. "0" should apply only when there is none. A submitted mask must still win.

The action reads subMenuBitMask from the request and turns a null or empty value into "0". It then writes the result to the session attribute controllerSubMenuBitMask without looking at what that attribute already holds. The comment above the check says as much: there is no fallback to a mask already in the session, unlike the general action. So a request that merely leaves the parameter out is treated as if it asked for "0", and the earlier selection is overwritten.

I want three sources in a fixed order: the submitted mask, then the session's mask, then "0". Skipping the setAttribute call when the parameter is missing would be shorter, but a fresh session would then hold no attribute at all. The present code guarantees a non-empty string there, and whatever reads the attribute probably relies on that. Always writing a resolved value keeps the guarantee. I put the choice in a small private method, because with three outcomes it reads better as early returns than as nested conditions inside executeAction.

With "12" in the session and no parameter, the present lines store "0"; the new ones store "12" again. With "12" in the session and "5" submitted, both store "5". An explicit "0" is a non-empty string, so it still replaces "12", and a page that really wants to clear the selection can do so. With nothing in the session and an empty parameter, both store "0".

getAttribute returns an Object, and other code may write the same key. I accept the stored value only if it is a non-empty String; anything else gives "0", as it does now, so a foreign value cannot cause a ClassCastException. The resolution runs before the command is examined, so it applies equally to "save" and to the path that forwards to "refresh". Neither the command test nor the forwards need to change. Dot11bRrmGroupingControlEditAction extends this class and supplies its own executeSaveAction; it probably inherits executeAction, in which case it gains the same behaviour, which seems right for an edit page under the same menu. One consequence to accept is that a mask set by an earlier page now survives into this one when the request is silent. That is the purpose, but any link that relied on omitting the parameter to reset the menu would have to send "0", and that is worth checking in the pages.

The comment about the missing fallback becomes false and has to be rewritten. Tests should pin down the stored attribute for a missing and an empty parameter, each with and without an earlier mask, and for a submitted value overriding an earlier one, including an explicit "0". A case with a non-String attribute should end in "0". It is also worth running the missing-parameter case with both "save" and another command, to show that the mask survives on either path.

@@ -40,15 +40,11 @@
         128, new Object[] { "Command is " + command });
     AesLogImpl.getInstance().trace(
         128, new Object[] { "SubMenuBitMask is " + subMenuBitMask });
-    // An absent or empty mask becomes "0", so the session attribute always holds a non-empty
-    // string. Unlike the general action, this action does not fall back to a mask already in the
-    // session.
-    if ((subMenuBitMask == null)
-        || (subMenuBitMask.length() == 0)) {
-      subMenuBitMask = "0";
-    }
+    // An absent or empty mask keeps the selection already in the session. The session attribute
+    // always holds a non-empty string afterwards.
     request.getSession().setAttribute(
-        "controllerSubMenuBitMask", subMenuBitMask);
+        "controllerSubMenuBitMask",
+        resolveSubMenuBitMask(request, subMenuBitMask));
     // Only the exact, case-sensitive value "save" saves. A null or any other command forwards to
     // "refresh" and changes nothing.
     if ((command != null) && command.equals("save")) {
@@ -58,6 +54,26 @@
     } else {
       return mapping.findForward("refresh");
     }
+  }
+
+  /**
+   * Picks the submenu mask to keep in the session: the submitted mask if there is one, else the
+   * mask already in the session, else "0". An explicitly submitted "0" replaces a stored mask.
+   */
+  private static String resolveSubMenuBitMask(HttpServletRequest request,
+      String submittedMask) {
+    if ((submittedMask != null)
+        && (submittedMask.length() > 0)) {
+      return submittedMask;
+    }
+    Object storedMask = request.getSession().getAttribute(
+        "controllerSubMenuBitMask");
+    // Only a non-empty string is usable as a mask; any other stored value counts as none.
+    if ((storedMask instanceof String)
+        && (((String) storedMask).length() > 0)) {
+      return (String) storedMask;
+    }
+    return "0";
   }
 
   /**
